Behavior-tracking switches can be turned off by a config push but are never turned back on by a later one. When an update first carries "enableBizClickDelay": "no" and a later update drops that key, the click delay stays off until the app restarts. The same happens to current-page lookups after "disableGetLoggingInfo" appears and later goes away. Each update should describe the whole current state, so that removing a key restores the default. A config string that cannot be parsed should leave the last good settings exactly as they are, rather than re-running their checks.

The class holds the last behavior-tracking JSON and derives two runtime effects from it. One is the cached bizClickDelay flag. The other is a call into SpmTracker that turns off current-page lookups. Both effects only ever move in one direction. bizClickDelay starts at true, and update() sets it to false when the value under "enableBizClickDelay" is exactly "no". No branch ever sets it back. In the same way, setEnableGetCurrentPageInfo(false) runs whenever "disableGetLoggingInfo" is present, and nothing calls it with true when the key goes away. Meanwhile configJson is fully replaced on each good parse, so cleanAutoPageInfo and limitReferPageInfo follow the newest config while the other two switches do not. The config is stateless for two switches and sticky for the other two, and that mismatch is the defect.

Callers create one instance and call update() with an initial string and then with later pushed values. So one long-lived object really does see a series of configs, and the sticky behaviour is reachable.

Take two examples. First update {"enableBizClickDelay":"no"}, then update {}. Today enableBizClickDelay() returns false after both. After the rewrite it returns false after the first and true after the second, because the flag is recomputed from the new JSON each time. Second example: first update {"disableGetLoggingInfo":1}, then update {"cleanAutoPageInfo":1}. Today the second update makes no SpmTracker page-info call, so lookups stay disabled. After the rewrite the second update calls setEnableGetCurrentPageInfo(true), because this object was the one that disabled them.

I want to re-enable page lookups carefully. The simplest rule would call setEnableGetCurrentPageInfo(true) on every update that lacks the key. That would also override anyone else in the process who turned lookups off, and today an absent key causes no page-info call at all. So I record in a private field whether this object disabled lookups. I turn them back on only when that field is set and the new config no longer asks for them to be off. A config that never mentions the key then still makes no SpmTracker page-info call, exactly as today.

For the delay flag I compute bizClickDelay as "not equal to no" using optString. optString returns an empty string for a missing key, so a missing key gives true, "no" gives false, and any other value, such as "yes" or a number, gives true. When the key is present this matches what the getString path decides today. optString does not throw, so the try/catch around JSONException is no longer needed. The JSONException import then goes too.

Parse failure is the other half. Today a failed parse leaves configJson as it was and then still runs the key checks against that old object. With recomputed switches that would be harmless but pointless. I parse into a local variable and call SpmTracker.setEnableVersion87(true) in the same position as now, so that call still happens on every non-empty string, parsable or not. Then I return early if parsing failed. configJson, bizClickDelay and the page-info state stay on the last good config. One small difference remains. Today a bad string re-issues setEnableGetCurrentPageInfo(false) if the old config had the key. Now it does not, but the last good update already made that call. An empty or null config still does nothing at all, because the isEmpty guard stays in place.

I move the two derivations into small private helpers so that update() reads as parse, then commit, then apply. I update the header comment, because it currently says the method "may turn off" lookups and stays silent on restoring them. The sticky-flag comment is removed along with the code it described, and enableBizClickDelay() gets a short note that it reflects the last successfully parsed config. Public names stay unchanged: configJson and bizClickDelay remain public fields with the same types, and the three query methods keep their signatures.

A test should pin down three things. Toggling "enableBizClickDelay" between "no" and absent flips enableBizClickDelay() both ways. An unparsable string after {"enableBizClickDelay":"no"} leaves it false and leaves configJson unchanged. The page-info switch should be checked with a mocked SpmTracker: with the key then without, setEnableGetCurrentPageInfo is called with false and then with true. With the key absent on both updates, it is never called.

Threading is not something I am changing here. The fields were unsynchronized before and stay that way.

@@ -1,7 +1,10 @@
 /*
- * Holds behavior-tracking switches parsed from a JSON config string. update() replaces the stored
- * JSON, turns on SpmTracker's version-87 flag, may turn off current-page lookups, and reads the
- * biz click delay switch. The query methods then read either the stored JSON or the cached flag.
+ * Holds behavior-tracking switches parsed from a JSON config string. Each update() describes the
+ * whole current state: it replaces the stored JSON, turns on SpmTracker's version-87 flag, turns
+ * current-page lookups off while disableGetLoggingInfo is present (and back on once it is gone, if
+ * this object turned them off), and recomputes the biz click delay switch. A string that cannot be
+ * parsed leaves every switch on the last good config. The query methods then read either the
+ * stored JSON or the cached flag.
  * For cleanAutoPageInfo and limitReferPageInfo only the presence of a key matters, not its value.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
@@ -11,7 +14,6 @@
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehaviorTrackerConfigImpl implements BehaviorTrackerConfig {
@@ -20,6 +22,11 @@
 
     public boolean bizClickDelay = true;
 
+    private boolean getCurrentPageInfoDisabled = false;
+
+    /**
+     * Follows the last successfully parsed config; true unless it holds enableBizClickDelay "no".
+     */
     @Override
     public boolean enableBizClickDelay() {
         return bizClickDelay;
@@ -47,29 +54,42 @@
         LoggerFactory.getTraceLogger().debug("BehaviorTrackerConfigImpl", "behaviorTrackConfig=" + config);
 
         if(!TextUtils.isEmpty(config)) {
+            JSONObject parsed = null;
             try {
-                // If parsing fails, configJson keeps its previous object, so the checks below run
-                // against the old config.
-                configJson = new JSONObject(config);
+                parsed = new JSONObject(config);
             }catch (Exception e){
                 LoggerFactory.getTraceLogger().error("BehaviorTrackerConfigImpl", "convert to json error");
             }
             SpmTracker.setEnableVersion87(true);
-            if(configJson.has("disableGetLoggingInfo")){
-                SpmTracker.setEnableGetCurrentPageInfo(false);
+            if (parsed == null) {
+                // Keep the last good config and every switch derived from it untouched.
+                return;
             }
-
-            try {
-                if (configJson.has("enableBizClickDelay")) {
-                    // Only the exact string "no" clears the flag. Nothing here sets it back to
-                    // true, so once cleared it stays false for the life of this object.
-                    if ("no".equals(configJson.getString("enableBizClickDelay"))) {
-                        bizClickDelay = false;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            configJson = parsed;
+            applyGetCurrentPageInfo(parsed);
+            bizClickDelay = readBizClickDelay(parsed);
         }
     }
+
+    /**
+     * Turns current-page lookups off while the config carries disableGetLoggingInfo, and turns
+     * them back on only if an earlier update of this object was the one that turned them off.
+     */
+    private void applyGetCurrentPageInfo(JSONObject json) {
+        if (json.has("disableGetLoggingInfo")) {
+            SpmTracker.setEnableGetCurrentPageInfo(false);
+            getCurrentPageInfoDisabled = true;
+        } else if (getCurrentPageInfoDisabled) {
+            SpmTracker.setEnableGetCurrentPageInfo(true);
+            getCurrentPageInfoDisabled = false;
+        }
+    }
+
+    /**
+     * Only the exact string "no" turns the delay off; a missing key or any other value gives the
+     * default of true.
+     */
+    private boolean readBizClickDelay(JSONObject json) {
+        return !"no".equals(json.optString("enableBizClickDelay"));
+    }
 }
